When a required view is absent from the verified-login layout, the error text takes its view name from a hard-coded number kept separately from the id that was searched for. It can therefore name a different view, or fail to resolve at all. When a view is present but has the wrong type, the text gives no view id. Make both failure messages name the view that was looked up and the full class name of the expected type, and in the wrong-type case the actual class too. Keep the exception types and the existing "Missing required view with ID:" wording.

Each of the six child lookups mentions its view twice. The first mention is the symbolic id given to ViewBindings.findChildViewById, for example R.id.subtitleText. The second is a bare integer given to root.error, for example 2131361971. The error helper only sees the integer and turns it into a name with getResourceName. Nothing ties the two together, so the name in the message is only right as long as the integer happens to equal the symbolic id.

That is a weak assumption, because the build assigns resource ids and can renumber them when resources are added or removed. R.id.subtitleText follows such a renumbering, but the literal does not. After that the message can name an unrelated view, which is worse than naming none, since it sends the reader to the wrong element of the layout. If the literal no longer belongs to any resource, getResourceName throws Resources.NotFoundException, as the helper's comment says, and the intended NullPointerException is never raised.

The wrong-type case has a related gap. The casts such as "as PepperTextView?" fail with the runtime's own ClassCastException text, which speaks of classes and not of view ids. Two of the lookups, subtitleText and otpInfoProvider, expect the same PepperTextView type, so the text of such a failure does not say which of the two elements is at fault.

Replacing each literal with the matching R.id constant would be the smallest remedy, but every lookup would still state its id twice, and a copied line could again pair one id with another view's message. It would also leave the cast failure as it is. I prefer one private helper, requiredChild, that takes the id once, searches for it and builds both messages from that same parameter. It replaces error, whose only purpose is to supply the right-hand side of these elvis operators.

The helper needs the expected type for the check and for the text, so I make it an inline function with a reified type parameter. Each lookup then states the type and the id side by side, and no separate Class argument can disagree with the type of the returned value. I use the full class name and not the simple one, because widgets in different packages can share a simple name, and a message saying that a view is X but X was expected would help nobody.

Take a layout without subtitleText. Under the present lines the lookup returns null, and the message ends with whatever resource 2131361971 denotes in that build. Under the new lines it ends with the resource name of R.id.subtitleText, followed by "(expected ...)" with the full name of PepperTextView. Now take a layout where otpView is a plain android.widget.EditText. Today the cast to OTPInputView fails without mentioning otpView. The new text starts with "View with ID:", gives the resource name of otpView, and says that it is android.widget.EditText and that OTPInputView, by its full name, was expected.

What surrounds the text should stay put. A missing view still raises NullPointerException with the same opening words, and a mismatch still raises ClassCastException, so code that catches either type keeps working. The lookups keep their order, and the cast of root to ScrollView stays between the second and third of them, so a layout with several faults fails at the same point as before. I leave that root cast alone, because there is only one root and its failure is not ambiguous. VerifiedLoginFragment returns this object from getBindingInflater, and that use is unaffected because only a private helper changes.

The header comment has to change as well. It says that a missing view throws through the error helper and that another type merely fails the cast. I reword it to state the two exception types and what their messages contain, and I keep its statement about the ScrollView root. The comment on the old helper, about returning Nothing and about unknown ids, goes away together with that helper.

A test should use a LayoutInflater that returns a ScrollView assembled by hand. Removing each of the six children in turn should give a NullPointerException whose message contains the resource name of exactly that child, since a single sample would not catch a wrong pairing elsewhere. Another case should put a plain EditText under otpView and check for a ClassCastException that contains the id name and both class names. A complete layout should still produce a binding. Resolving the names needs real resources, so these probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Inflates the verified-login layout and assembles its view binding. The root is inflated
  * unattached and added to the parent only when attachToParent is true, so parent must be non-null
- * in that case. The six child views are looked up by id and cast to their expected types. A
- * missing view throws NullPointerException through the error helper, and a view of another type
- * fails the cast. The root itself must be a ScrollView, or its cast throws ClassCastException.
+ * in that case. The six child views are looked up by id and checked against their expected types.
+ * A missing view throws NullPointerException, and a view of another type throws
+ * ClassCastException. Both messages name the id that was looked up and the expected type. The
+ * root itself must be a ScrollView, or its cast throws ClassCastException.
  */
 package app.login.ui
 
@@ -37,25 +38,19 @@
         }
 
         val loginAsTkvProvider =
-            ViewBindings.findChildViewById<View>(root, R.id.subtitleText) as PepperTextView?
-                ?: root.error(2131361971)
+            root.requiredChild<PepperTextView>(R.id.subtitleText)
 
         val otpInfoProvider =
-            ViewBindings.findChildViewById<View>(root, R.id.otpInfoProvider) as PepperTextView?
-                ?: root.error(2131362068)
+            root.requiredChild<PepperTextView>(R.id.otpInfoProvider)
         val scrollView = root as ScrollView
         val verificationLength =
-            ViewBindings.findChildViewById<View>(root, R.id.verificationLength) as PepperButton?
-                ?: root.error(2131362438)
+            root.requiredChild<PepperButton>(R.id.verificationLength)
         val otpView =
-            ViewBindings.findChildViewById<View>(root, R.id.otpView) as OTPInputView?
-                ?: root.error(2131362589)
+            root.requiredChild<OTPInputView>(R.id.otpView)
         val passwordInput =
-            ViewBindings.findChildViewById<View>(root, R.id.line2) as PepperEditText?
-                ?: root.error(2131362613)
+            root.requiredChild<PepperEditText>(R.id.line2)
         val forgotPasswordUrl =
-            ViewBindings.findChildViewById<View>(root, R.id.forgotPasswordUrl) as PepperTextInputLayout?
-                ?: root.error(2131362614)
+            root.requiredChild<PepperTextInputLayout>(R.id.forgotPasswordUrl)
 
         return FragmentVerifiedLoginBinding(
             scrollView,
@@ -69,9 +64,20 @@
     }
 
     /**
-     * Returns Nothing so it can sit on the right of each elvis operator. getResourceName throws
-     * Resources.NotFoundException for an unknown id.
+     * Finds the view with the given id below this root and checks its type. The messages are built
+     * from the same id that was looked up, so they always name the view at fault. Class names are
+     * given in full because widgets in different packages can share a simple name.
      */
-    private fun View.error(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private inline fun <reified T : View> View.requiredChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}" +
+                    " (expected ${T::class.java.name})"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: ${resources.getResourceName(id)}" +
+                    " is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
 }
